The skill tags on the studio's coach cards show whatever the skill list holds, and that does not work well. A blank or null skill becomes an empty tag. Two spellings of the same skill that differ only in case or surrounding spaces fill both tags. A coach with more than two skills loses the rest without any sign that more exist.

The wanted behaviour:
- Tags skip empty entries and repeats, and keep the first spelling in the original order.
- When a coach has more skills than the card has tags, the last tag says how many are left out.

Today the card binding takes `coachBean.getSkills()` and uses it almost as it stands. If the list is non-null and non-empty, tag1 becomes visible and shows element 0. Tag2 is first hidden, then shown with element 1 if a second element exists. Otherwise both tags are hidden. Nothing looks at the contents of the strings.

The only cleaning is a count check, and that causes three visible flaws.

- A null or blank element still counts as a skill. A list like ["", "yoga"] makes tag1 visible with empty text, an empty pill, and pushes yoga into tag2.
- Entries that differ only in case or padding, such as " yoga " and "Yoga", take both tags and tell the viewer the same thing twice.
- The comment says so itself: with [yoga, pilates, boxing] the third skill is simply dropped. The card gives no hint that the coach does more than what fits.

The cause is that display decisions are made straight from raw server data, one index at a time, with each of the two tag views handled in its own branch.

I want to split this into two steps. The first normalises the skill list. It trims each entry, drops nulls and blanks, and drops entries already seen when compared case-insensitively, keeping the first spelling and the original order. The second fills however many tag views the card has from that cleaned list. Keeping them apart means the fill step never has to think about bad data, and the cleaning step can be tested without any views.

For the cleaning I use a `HashSet` of lower-cased keys next to an `ArrayList` that keeps the trimmed originals. Lower-casing goes through `Locale.ROOT`, so the comparison does not depend on the device language. Otherwise a Turkish locale, for example, would fold "I" differently. A null input list gives an empty result, which covers the old branch where both tags were hidden.

For the fill step, I give the view holder an array of its tag views in display order, built right after ButterKnife binds the fields. One loop can then handle every tag the same way. Each position below the skill count gets its text and is made visible, and every other position is hidden. Because every tag is set on every bind, a recycled card cannot keep a tag from the coach it showed before. That replaces the current trick of hiding tag2 up front.

I considered keeping the two explicit branches and only adding checks inside them. But the overflow rule needs to know which tag is last and how many skills remain, which is awkward to write twice. The array also means that if the layout ever gains a third tag view, only the holder's bound fields and the array change.

The overflow marker goes on the last tag. When there are more cleaned skills than tag views, that tag shows its skill followed by " +N", where N is the skill count minus the number of tags. I put the count on the last real skill instead of replacing that skill with a bare "+N". That way the card still names two skills and only adds the hint.

The text is built by plain concatenation, which matches how the file already builds the nickname text and image URL. I do not add a string resource, since the layout and resources belong to other files. There is some risk that a long skill plus the suffix is too wide for the tag view. Whether the tag layout ellipsizes probably still has to be checked on the real layout.

Here are the same inputs under the old and the new binding.

| Skills | Today | After the change |
|---|---|---|
| [yoga, pilates, boxing] | tag1 "yoga", tag2 "pilates" | tag1 "yoga", tag2 "pilates +1" |
| [" yoga ", "", "Yoga", null] | tag1 " yoga ", tag2 "" (empty pill) | tag1 "yoga", tag2 hidden |
| [yoga] | tag1 "yoga", tag2 hidden | unchanged |
| null or empty | both tags hidden | unchanged |

The rest of the card is untouched. The photo URL, the nickname text, the rating and the last-item right margin all keep their current lines. The adapter's public surface stays as it is: the constructor taking a context and a list, `setCoachList`, and `getItemCount`. The studio details screen builds the adapter with its coach list and later calls `setCoachList` with `detailModel.getCoachs()`. It therefore needs no change, and the item count still equals the number of coaches, not the number of skills. The new helpers are private, and the holder's new array field is package-private like its other fields.

Some comments need updating. The block comment above the skills code describes the hide-tag2-first approach and the dropped third skill. Both stop being true, so I replace it with a short note on why every tag is set on each bind. The class header says the card shows up to two skill tags. That is still right, but I extend it to mention that blanks and repeats are skipped and that the last tag counts the rest, so the header matches the behaviour.

The main unit test should cover the cleaning helper on its own.

- Null gives an empty list.
- [" a ", "", null, "A", "b"] gives [a, b].
- Order is kept.
- The first spelling wins over later ones that differ in case.

A view-level test, probably with Robolectric if the project uses it, should check three things:

- Three distinct skills produce "pilates +1" on the second tag.
- Exactly two skills produce no suffix.
- Binding a two-skill coach and then a one-skill coach into the same holder leaves tag2 gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a studio's coaches as a RecyclerView list, one card per coach with a photo, a nickname, up
- * to two skill tags and a grade shown in a rating bar. The coach list is held by reference and may
+ * to two skill tags and a grade shown in a rating bar. Blank and repeated skills get no tag, and
+ * when a coach has more skills than tags the last tag counts the rest. The coach list is held by
+ * reference and may
  * be null, which counts as empty. setCoachList swaps the list and redraws every row.
  * onCreateViewHolder inflates cards. onBindViewHolder fills them and also sets the card's right
  * margin so that only the last card has one.
@@ -23,7 +25,11 @@
 import com.dalbevik.goheng.model.StudioDetailModel;
 import com.dalbevik.goheng.utils.imgload.ImgLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudioCoachAdapter extends RecyclerView.Adapter<StudioCoachAdapter.StudioFacilityViewHolder> {
 
@@ -54,22 +60,9 @@
         ImgLoadUtil.loadImg(context, "http://app.studio.example:9997/" + coachBean.getImgpath(), holder.mScIvImg);
         // Appending "" makes the text "null" for a null nickname instead of failing.
         holder.mScTvName.setText(coachBean.getNickName() + "");
-        List<String> skills = coachBean.getSkills();
-        // Tag2 is hidden first so that a recycled card that once showed two skills does not keep
-        // its old second tag. With skills [yoga, pilates, boxing], both tags show and the third
-        // skill is dropped. With [yoga], only tag1 shows.
-        if (skills != null && skills.size() > 0) {
-            holder.mScTvTag1.setVisibility(View.VISIBLE);
-            holder.mScTvTag2.setVisibility(View.GONE);
-            holder.mScTvTag1.setText(skills.get(0));
-            if (skills.size() > 1) {
-                holder.mScTvTag2.setVisibility(View.VISIBLE);
-                holder.mScTvTag2.setText(skills.get(1));
-            }
-        } else {
-            holder.mScTvTag1.setVisibility(View.GONE);
-            holder.mScTvTag2.setVisibility(View.GONE);
-        }
+        // Tags come from the cleaned skill list; every tag view is set on each bind, so a recycled
+        // card keeps no tag from its previous coach.
+        bindSkillTags(holder, collectSkills(coachBean.getSkills()));
         holder.mScRatingRank.setRating((float) coachBean.getCoachGrade());
 
         //最后一个右边距
@@ -89,6 +82,55 @@
         return coachList == null ? 0 : coachList.size();
     }
 
+    /**
+     * Fills the card's tag views with the given skills in order and hides the tags left over.
+     * When there are more skills than tag views, the last tag also tells how many are left out,
+     * so [yoga, pilates, boxing] reads "yoga" and "pilates +1", while [yoga] shows only tag1.
+     */
+    private void bindSkillTags(StudioFacilityViewHolder holder, List<String> skills) {
+        TextView[] tags = holder.mSkillTags;
+        int hidden = skills.size() - tags.length;
+        for (int i = 0; i < tags.length; i++) {
+            TextView tag = tags[i];
+            if (i < skills.size()) {
+                String text = skills.get(i);
+                if (i == tags.length - 1 && hidden > 0) {
+                    text = text + " +" + hidden;
+                }
+                tag.setText(text);
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the coach's skills trimmed, without null or blank entries and without repeats that
+     * differ only in case, keeping the first spelling and the original order. A null list gives
+     * an empty one.
+     */
+    private static List<String> collectSkills(List<String> rawSkills) {
+        List<String> skills = new ArrayList<>();
+        if (rawSkills == null) {
+            return skills;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String skill : rawSkills) {
+            if (skill == null) {
+                continue;
+            }
+            String trimmed = skill.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                skills.add(trimmed);
+            }
+        }
+        return skills;
+    }
+
     static class StudioFacilityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sc_iv_img)
         ImageView mScIvImg;
@@ -102,6 +144,11 @@
         RatingBar mScRatingRank;
 
         /**
+         * The skill tag views in display order, filled from the @BindView tag fields.
+         */
+        TextView[] mSkillTags;
+
+        /**
          * Holds the same view as the inherited itemView field, which this declaration hides inside
          * the holder.
          */
@@ -113,6 +160,7 @@
             // Fills the five @BindView fields from itemView through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            mSkillTags = new TextView[]{mScTvTag1, mScTvTag2};
         }
     }
 
